Clearing this page does nothing today. If a page is cleared while its text is still animating or its voice is still playing, it later reports completion to its play listener anyway. Clearing should stop the text animation and make sure the cleared run never reports completion.

The page reports completion only when both parts have finished. `onAnimationEnd` sets `animationFlag`, `onCompletion` sets `voiceFlag`, and whichever runs second calls `pagePlayListener.pagePlayCompleted()`. `clear()` is empty, so once `playPage` has started a run nothing can cancel it. Say the page is cleared halfway through, probably because the reader turned away. The animation still finishes and sets `animationFlag` to true. The voice then finishes on the shared player and finds both flags true, so completion reaches a listener that no longer cares about this page. It may then advance or restart something it should not.

My fix puts the cancellation in `clear()`. It first sets `pagePlayListener` to null, which stops both callbacks from reporting. It then calls `clearAnimation()` on `txtImage`, so the push-up animation stops on screen. Last it resets both flags. The order matters. On Android, clearing a running animation normally fires `onAnimationEnd`, and that sets `animationFlag`. The listener is already null by then, so nothing is reported, and the reset that follows leaves the flags clean.

I leave the shared `StoreAudioPlay` completion listener alone. Setting it to null here could wipe out a listener that another page attached in its own `playPage`. Stopping the voice itself is probably the job of the book listener, which owns playback, so the clip may still play to its end. Its completion then sets only `voiceFlag`, with `animationFlag` false and no listener, so it has no effect. `txtImage` is null until a build call has run, so I guard that case. A second `playPage` after `clear()` already resets both flags and sets the listener again, so replay still works.

Example: `playPage` runs, then `clear()` runs halfway through the animation, then the voice ends. With the current code, the animation ends with `animationFlag` true, the voice then finds both flags true, and `pagePlayCompleted` is called once. With the new code, `clear()` leaves the listener null and both flags false, the voice end sets only `voiceFlag`, and nothing is reported. A test should check that no completion arrives after `clear()` and that a later `playPage` still completes normally. I also update the header comment to describe `clear()`.

@@ -5,6 +5,8 @@
  * provide the voice player before playPage is called. playPage clears two flags, starts the
  * animation, attaches this page's completion listener to the shared StoreAudioPlay and asks the
  * book listener to play the voice. Whichever of the two ends last calls pagePlayCompleted.
+ * clear cancels a run in progress: it stops the text animation and drops the play listener, so
+ * neither part reports completion for that run afterwards.
  */
 package com.evnovex.ireading.store.page;
 
@@ -194,7 +196,16 @@
 	
 	@Override
 	public void clear() {
-
+		// The listener is dropped first: clearing a running animation can still fire
+		// onAnimationEnd, and that call must not report completion for a cancelled run.
+		pagePlayListener = null;
+		if (txtImage != null) {
+			txtImage.clearAnimation();
+		}
+		// Reset after the animation is cleared, so a voice that ends later finds
+		// animationFlag false and no listener to call.
+		animationFlag = false;
+		voiceFlag = false;
 	}
 	
 	@Override
